PrinterLabelBluetooth can send labels to the wrong printer. If a connection to one printer is open and device is then set to another, isConnected still reports true and send still writes to the first printer, even after connect to the new one has returned false. When that connect succeeds, the first connection is never closed. send should write, and isConnected should report true, only for the device assigned now; otherwise both give false. Every connect should close the connection held before it, also for the same device and also when the new attempt then fails.

The class keeps two pieces of state that are meant to describe one printer: device, which a caller can reassign at any time, and bluetoothSocket, which connect fills in. Nothing ties the two together. The present send only checks that bluetoothSocket is not null, and isConnected only asks that socket for its own state. Neither compares the socket with device, so both can answer for a printer that the caller has already moved away from.

The present connect makes this worse. It creates a new socket for device, tries to connect it, and overwrites bluetoothSocket only on success. On failure it closes the new socket and keeps the earlier one, as the comment there states. That is harmless if no earlier socket exists, but wrong if one exists for another printer. On success the earlier socket is overwritten without a close, so this class loses its only reference to an open link.

Take printers A and B, with A connected. The caller sets device to B and calls connect while B is switched off. Under the present lines connect returns false, yet bluetoothSocket still holds A's socket and isConnected returns true. A send of 200 bytes then writes all 200 to A and returns true. Under the new lines connect also returns false, but A's socket has been closed and the field is null, so isConnected returns false and send returns false without writing anything.

Now let B be switched on. Today connect returns true and the field holds B's socket, but A's socket stays open and a later disconnect cannot reach it through the field. With the change, A's socket is closed before B's is connected. The same order matters when a caller calls connect twice for A. A label printer probably accepts only one RFCOMM link at a time, so a second attempt while the first link is open is likely to fail. Releasing the first link beforehand gives the second attempt a fair chance.

Closing inside connect does not cover the time between assigning device and calling connect. For that I want send and isConnected to share one rule: the socket counts only if its remoteDevice equals device. BluetoothSocket already knows its remote device, so I need no extra field that could drift out of step. BluetoothDevice compares by address, so assigning a fresh BluetoothDevice object for the same printer does not invalidate a good connection. If device is set back to null, the comparison fails and both members give false.

I considered closing the socket in a setter on device instead. That would turn a plain assignment into I/O that can throw IOException, which callers of a property do not expect. It would also still leave repeated connects to the same device leaking. With the comparison, assignment stays cheap and disconnect keeps closing whatever bluetoothSocket holds, even if device has changed since.

The position of the close in connect needs some care. I put it after createRfcommSocketToServiceRecord, so a missing device or an IOException from creating the socket still propagates and leaves the earlier socket untouched. If that socket belongs to another printer, the comparison already keeps send away from it. A close of the old socket can itself throw IOException. That socket is being given up anyway, so its failure should not decide the result of the new connection, and I catch it there. The field is cleared before the close, so a failed close cannot leave the old socket in use.

One result does change on purpose for a single printer. If A is connected and a second connect to A fails, the first link is gone, whereas today it survives. I think this is the honest outcome, because connect has just returned false, and isConnected should not contradict it. For a socket that still matches device, send behaves as before: it writes the whole array, flushes, logs the size and returns true. A socket that was closed by disconnect is still not cleared, so that case stays as it is too. The comments on the class, on the stored socket and in connect have to follow the new rules.

Tests should use mocked devices and sockets. They should pin down that a failed connect to B closes A's socket and leaves isConnected and send false, and that a successful one closes A's socket before connecting B's. They should also cover reassigning device without calling connect, where nothing may reach A's output stream, and reassigning an equal device, where send must still write. A last case should let the old socket's close throw and check that connect still returns true.

@@ -2,7 +2,8 @@
  * Drives a printer over a Bluetooth RFCOMM socket to whatever device has been assigned. A caller
  * sets device, calls connect to open the socket and keep it, then send writes bytes to its output
  * stream and disconnect closes it. name, deviceId and isConnected read from device and the socket,
- * and fall back to an empty string or false when these are unset.
+ * and fall back to an empty string or false when these are unset. The socket counts only while
+ * device is the one it was opened to, and each connect closes the socket kept before it.
  */
 package com.melledor.biz.common.printer
 
@@ -31,14 +32,21 @@
 
     @Throws(IOException::class)
     override fun send(data: ByteArray):Boolean {
-        if (bluetoothSocket != null) {
-            // Writes the whole array and flushes it; nothing is written, and false is returned, when
-            // there is no socket.
-            bluetoothSocket!!.outputStream.write(data, 0, data.size)
-            bluetoothSocket!!.outputStream.flush()
-            info("发送" + data.size + "字节数据")
-        }
-        return bluetoothSocket != null
+        // Writes the whole array and flushes it; nothing is written, and false is returned, when
+        // there is no socket for the device assigned now.
+        val socket = assignedSocket() ?: return false
+        socket.outputStream.write(data, 0, data.size)
+        socket.outputStream.flush()
+        info("发送" + data.size + "字节数据")
+        return true
+    }
+
+    /**
+     * The kept socket if it was opened to the device assigned now, otherwise null. Devices are
+     * compared by address, so another object for the same printer still matches.
+     */
+    private fun assignedSocket():BluetoothSocket? {
+        return bluetoothSocket?.takeIf { it.remoteDevice == device }
     }
     override val type: Int
         get() = ConstPrinter.POS_BLUETHOOTH
@@ -49,10 +57,13 @@
         // device must be set before connect; an IOException from creating the socket propagates,
         // since creation sits outside the try block.
         val bluetoothSocket2 = device!!.createRfcommSocketToServiceRecord(uuid)
+        // The earlier socket goes first: it may belong to another printer, or hold the link that
+        // this attempt needs.
+        dropSocket()
         try {
             bluetoothSocket2.connect()
-            // The socket is stored only after a successful connect, so a failed attempt leaves any
-            // earlier socket in place.
+            // The socket is stored only after a successful connect, so a failed attempt leaves no
+            // socket behind.
             bluetoothSocket = bluetoothSocket2
             ret = true
         }catch (ex:Exception){
@@ -62,14 +73,30 @@
         return ret
     }
 
+    /** Clears the kept socket, if there is one, and closes it. */
+    private fun dropSocket() {
+        val earlier = bluetoothSocket ?: return
+        bluetoothSocket = null
+        try {
+            earlier.close()
+        }catch (ex:IOException){
+            // The earlier socket is given up either way, so a failed close does not stop the new
+            // connection.
+        }
+    }
+
     override val isConnected: Boolean
-        get() = bluetoothSocket?.isConnected ?: false
+        get() = assignedSocket()?.isConnected ?: false
 
+    /**
+     * Assigning another device does not close the socket opened to the earlier one, but send and
+     * isConnected no longer use it; the next connect or disconnect closes it.
+     */
     var device: BluetoothDevice? = null
 
     /**
-     * disconnect closes this socket but does not clear it; isConnected reads the socket's own
-     * state rather than whether it is null.
+     * disconnect closes this socket but does not clear it, while connect does both before it opens
+     * a new one; isConnected reads the socket's own state, provided it was opened to device.
      */
     var bluetoothSocket: BluetoothSocket? = null
 }
